The timer editing screen can send MainActivity more than one answer for the same timer. Save and Delete stay live after the first tap, and the screen remains on top until MainActivity comes back to the front. A quick double tap on Save therefore delivers two save requests, and Save followed by Delete delivers a save and then a delete, so a timer the user just saved can vanish. Each visit to the screen should produce at most one reply, whichever button is tapped first, and this should still hold across a rotation.

Both handlers end by building an Intent for MainActivity. It carries timer.toString() under TIMER_MESSAGE, a "TRUE" marker under either SAVE_TIMER_MESSAGE or DELETE_TIMER_MESSAGE, and CLEAR_TOP together with SINGLE_TOP, and then goes to startActivity. Nothing records that a reply has gone out. startActivity does not close this activity at once. The clearing happens once the system handles the intent, and until then the buttons still take taps and each tap runs its handler again.

This produces two concrete failures. Say an existing timer with getId() of 2 (shown as 3) has its on time changed to 07:30 and the user taps Save twice in quick succession. MainActivity is handed two intents, each with SAVE_TIMER_MESSAGE "TRUE" and the same timer string. For an existing timer that probably just rewrites the same slot twice. For a timer opened as new, MainActivity probably adds it on each save, so the list gets a duplicate. Now say the user taps Save and then, by mistake, Delete before the screen goes. MainActivity receives a SAVE and then a DELETE carrying the edited timer string, and the timer is gone although the user meant to keep it.

With my change, the first handler to run sets a flag and every later call returns straight away. In the first example MainActivity gets a single SAVE intent with the 07:30 timer. In the second it gets only the SAVE, and the Delete tap does nothing.

The Delete path for a new timer counts as a reply too. There deleteTimer calls finish() and sends nothing. A Save tap that lands while the screen is finishing would otherwise send a SAVE for the timer the user has just discarded. So that branch also sets the flag before finish().

I could disable the tapped button through the view argument instead, but that only stops that one button, and Save followed by Delete is half of the problem. The layout ids of the buttons are not something this class uses today, and I do not want to start looking them up just to disable them. One boolean checked at the top of both handlers covers every combination of taps, and it does so in code that this class already owns.

The two reply blocks are identical apart from the marker key. Since both now also have to set the flag, I am moving them into one private sendReply that takes the marker key. It sets the flag, builds the intent with the same extras and flags as before, and starts MainActivity. saveTimer still writes the pickers and checkboxes into timer before calling it, so the string it sends is exactly what it sends today. deleteTimer still passes timer.toString() from the parsed timer. The comment about CLEAR_TOP and SINGLE_TOP moves onto the helper so it still stands next to the setFlags call. The comment about NEW_TIMER_MESSAGE in deleteTimer stays, because that branching does not change.

A rotation between the first tap and the actual finish would recreate the activity. onCreate would then reset the flag and reopen the window. So the flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back after super.onCreate when savedInstanceState is not null. The default is false, so a fresh launch behaves as it does now. The key is only used inside this activity's own saved state, so it has no effect on any stored format or on what MainActivity sees.

What stays as it is: the extras keys, the "TRUE" value, the intent flags, the one-based id label, the API 23 split when reading and writing the pickers, and the choice between sending a DELETE and just finishing, which still depends on whether NEW_TIMER_MESSAGE is present. No method names change. saveTimer and deleteTimer are probably bound from the layout's onClick attributes, and the test helper that opens this screen from MainActivity keeps working. The flag field is package-visible like the other fields, so a test in the same package can inspect it.

A test should open the timer screen, call saveTimer twice, and check that only one MainActivity intent was started and that it carries SAVE_TIMER_MESSAGE. A second case calls saveTimer and then deleteTimer and checks that no intent with DELETE_TIMER_MESSAGE follows. For a timer launched as new, calling deleteTimer and then saveTimer should start nothing. A last case should recreate the activity after one saveTimer and check that a second saveTimer still sends nothing, which covers the state restore.

One edge I accept is a reply that fails to arrive because startActivity throws. Then the flag is already set and the buttons stay inert. startActivity targeting the app's own MainActivity should not fail in practice, and setting the flag first is what guarantees a re-entrant tap can never slip in between the check and the send.

@@ -36,9 +36,21 @@
     CheckBox satCheckBox;
     CheckBox sunCheckBox;
 
+    /** Bundle key under which replySent survives a configuration change. */
+    private static final String REPLY_SENT_STATE = "replySent";
+
+    /**
+     * Set once saveTimer or deleteTimer has answered MainActivity or closed the screen. Later taps
+     * on either button are ignored, so MainActivity gets at most one reply for this timer.
+     */
+    boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replySent = savedInstanceState.getBoolean(REPLY_SENT_STATE, false);
+        }
 
         setContentView(R.layout.activity_display_timer);
 
@@ -85,7 +97,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPLY_SENT_STATE, replySent);
+    }
+
     public void saveTimer(View view) {
+        // The screen stays visible until MainActivity comes back to the front, so a second tap on
+        // either button must not send a second reply.
+        if (replySent) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timer.getOn().setHour(onTimePicker.getHour());
             timer.getOn().setMin(onTimePicker.getMinute());
@@ -105,30 +128,39 @@
         timer.setSat(satCheckBox.isChecked());
         timer.setSun(sunCheckBox.isChecked());
 
-        Intent intent = new Intent(this, MainActivity.class);
         // The edited timer goes back as timer.toString() under the same TIMER_MESSAGE key it
         // arrived with, and the SAVE_TIMER_MESSAGE extra marks the request as a save.
+        sendReply(MainActivity.SAVE_TIMER_MESSAGE);
+    }
+
+    public void deleteTimer(View view) {
+        if (replySent) {
+            return;
+        }
+        Intent intent = getIntent();
+        String newTimerMessage = intent.getStringExtra(MainActivity.NEW_TIMER_MESSAGE);
+        // Without a NEW_TIMER_MESSAGE extra, the timer is sent back with a DELETE marker. With
+        // that extra, the screen just closes and MainActivity receives nothing.
+        if (newTimerMessage == null) {
+            sendReply(MainActivity.DELETE_TIMER_MESSAGE);
+        } else {
+            replySent = true;
+            finish();
+        }
+    }
+
+    /**
+     * Starts MainActivity with timer.toString() under TIMER_MESSAGE and a TRUE marker under
+     * actionKey, and marks the reply as sent first so no later tap can send another one.
+     */
+    private void sendReply(String actionKey) {
+        replySent = true;
+        Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.TIMER_MESSAGE, timer.toString());
-        intent.putExtra(MainActivity.SAVE_TIMER_MESSAGE, "TRUE");
+        intent.putExtra(actionKey, "TRUE");
         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity and
         // hands this intent to that instance instead of creating a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
-
-    public void deleteTimer(View view) {
-        Intent intent = getIntent();
-        String newTimerMessage = intent.getStringExtra(MainActivity.NEW_TIMER_MESSAGE);
-        // Without a NEW_TIMER_MESSAGE extra, the timer is sent back with a DELETE marker. With
-        // that extra, the screen just closes and MainActivity receives nothing.
-        if (newTimerMessage == null) {
-            Intent mainActivityIntent = new Intent(this, MainActivity.class);
-            mainActivityIntent.putExtra(MainActivity.TIMER_MESSAGE, timer.toString());
-            mainActivityIntent.putExtra(MainActivity.DELETE_TIMER_MESSAGE, "TRUE");
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(mainActivityIntent);
-        } else {
-            finish();
-        }
-    }
 }
